The lesson introduction screen can only ever show one learner comment. The first page of comments is fetched, but everything after its first entry is thrown away, and there is no way to get later pages. People deciding on a one-to-one lesson should be able to read more than that.

Make all comments of the first page available to the screen, and let it ask for further pages that extend the same list in order. Repeated asks must not load a page twice or continue past the end. The single comment published today must stay as it is.

At the end of requestGoodsInfo, the code takes the comment result, calls `pageData()?.getList()?.firstOrNull()` and posts that one value to commentData. The service has already delivered a list, so the other entries are paid for and then dropped. The call also passes the literal 1 as its last argument, which the existing comment describes as page 1, so nothing can reach page 2. The need is therefore for a second output that carries the list and for a request that continues it.

I leave commentData alone, because a screen that shows a single comment probably observes it and relies on null meaning that there is none. Turning it into a list would break such an observer. A separate commentListData next to it costs one more LiveData and changes nothing for existing observers. The buy method, which the layout binding calls with its root view's context, has no part in this.

For the continuation I need to know which goods the comments belong to, which page came last, what is loaded so far and whether more can follow. I keep these four values together in one small immutable object, LoadedComments, and replace it as a whole. Reading the list back from commentListData.value would be shorter, but postValue delivers later, so a quick second call could build on an outdated list and lose a page.

The goods need care. The property goods is mutable, and a screen could set another lesson between two requests. If page 2 were requested with whatever goods holds at that moment, comments of two lessons could end up in one list. So I capture the goods in commentGoods before the page 1 request and use that same object for every later page. I store the Goods object rather than its goodsId, which also keeps the later call in the same form as the first one.

Take a first page with comments A, B and C. Today commentData receives A, and B and C are lost. With the new code commentData still receives A, and commentListData receives A, B, C. A call to requestMoreComments then asks for page 2; if that returns D and E, the list becomes A, B, C, D, E. If page 3 is empty, the same five comments are posted again and hasMore becomes false, so the next call returns without a request. For an empty or missing first page, commentData still receives null, commentListData receives an empty list, and hasMore is false from the start.

A scrolling list tends to fire its end event several times, so a flag blocks a second call while a page is loading. I clear it in a finally block, because otherwise one failed request would block every later one. A service error shows the usual toast and leaves the loaded state untouched, so the next call retries the same page. Before page 1 has loaded there is nothing to continue, and requestMoreComments returns at once.

The remaining case is a reload through requestGoodsInfo while a later page is still under way. The late page belongs to the old list, so I compare loadedComments with the object the request started from and drop the result if it has been replaced. Both fields are volatile, since the coroutine body may run on another thread than the caller. If two bodies really ran in parallel, a tiny window would remain between that comparison and the assignment; I accept it, because a fresh requestGoodsInfo puts the list right.

A test should pin down that commentData still gets the first comment or null, that pages are appended in order, and that two calls in quick succession send one request. It should also cover the retry of the same page after an error, the stop after an empty page, and a late page being dropped after a reload. The header comment needs a sentence about the new request, because it describes what each request loads.

@@ -2,8 +2,9 @@
  * Backs a one-to-one lesson introduction screen and publishes its results through LiveData. Both
  * requests return at once while goods or its itemId is null, so goods has to be set before they
  * are called. requestData loads the mall item for that itemId, and buy pays only for that item.
- * requestGoodsInfo loads home info and the first comment in parallel. When a service returns an
- * error it is shown as a toast and ends that request.
+ * requestGoodsInfo loads home info and the first page of comments in parallel. After that,
+ * requestMoreComments adds one further page per call, and it does nothing before page 1 has
+ * loaded. When a service returns an error it is shown as a toast and ends that request.
  */
 package cn.peldarel.xlk.staticpage.vm
 
@@ -30,6 +31,20 @@
     val mallItemData: MutableLiveData<ItemMallItem> = MutableLiveData()
     val goodsData: MutableLiveData<Goods> = MutableLiveData()
     val commentData = MutableLiveData<LessonIntroduceComment>()
+    // All comments loaded so far, in page order.
+    val commentListData = MutableLiveData<List<LessonIntroduceComment>>()
+
+    private class LoadedComments(
+        val goods: Goods,
+        val page: Int,
+        val list: List<LessonIntroduceComment>,
+        val hasMore: Boolean
+    )
+
+    @Volatile
+    private var loadedComments: LoadedComments? = null
+    @Volatile
+    private var loadingMoreComments = false
 
     private val lessonService by lazy {
         ApiClient.createService(
@@ -76,9 +91,11 @@
             // Both requests start right away and run at the same time, so the comment request is
             // not held up by the home info request.
             val homeInfoAsync = async { lessonService.getHomeInfo() }
+            // Later pages must be requested for the same goods, even if goods is replaced.
+            val commentGoods = goods!!
             val commentListAsync = async {
                 lessonService.getCommentList(
-                    goods!!.goodsId!!,
+                    commentGoods.goodsId!!,
                     HashMap(),
                     1
                 )
@@ -112,9 +129,36 @@
                 ToastUtils2.showText(commentList.error.usermsg)
                 return@launchShowingError
             }
-            // Only the first comment of page 1 is used, and an empty or missing list posts null.
-            val firstComment = commentList.pageData()?.getList()?.firstOrNull()
-            commentData.postValue(firstComment)
+            // commentData gets only the first comment, and an empty or missing list posts null.
+            val firstPage = commentList.pageData()?.getList().orEmpty()
+            commentData.postValue(firstPage.firstOrNull())
+            loadedComments = LoadedComments(commentGoods, 1, firstPage, firstPage.isNotEmpty())
+            commentListData.postValue(firstPage)
+        }
+    }
+
+    fun requestMoreComments() {
+        val loaded = loadedComments ?: return
+        if (!loaded.hasMore || loadingMoreComments) return
+        loadingMoreComments = true
+        AppContext.launchShowingError(this) {
+            try {
+                val page = loaded.page + 1
+                val result = lessonService.getCommentList(loaded.goods.goodsId!!, HashMap(), page)
+                if (result.hasError) {
+                    ToastUtils2.showText(result.error.usermsg)
+                    return@launchShowingError
+                }
+                // requestGoodsInfo has started a new list meanwhile, so this page is outdated.
+                if (loadedComments !== loaded) return@launchShowingError
+                // An empty page marks the end and leaves the list as it was.
+                val nextPage = result.pageData()?.getList().orEmpty()
+                val comments = loaded.list + nextPage
+                loadedComments = LoadedComments(loaded.goods, page, comments, nextPage.isNotEmpty())
+                commentListData.postValue(comments)
+            } finally {
+                loadingMoreComments = false
+            }
         }
     }
 }
